The expression outline printed by ExprDump does not always match the tree it describes.

Node labels come from the text of the class object. A node class in the default package is therefore shown as "class Foo". A nested class keeps its "Outer$" prefix. An anonymous subclass shows up only as a number.

A constant value or variable name that spans several lines has its later lines printed at column zero, which breaks the outline. The operand of a unary operator is printed at the same depth as the operator instead of one step deeper.

Every label should be the node's plain class name, and every printed line should sit at the depth of the node it belongs to.

The outline is only useful if two things are right. The label on each line must name the node, and the indent of each line must show how deep that node is. At the moment both can go wrong in specific cases, and all of them are visible in this class. The header comment promises a "simple class name" and binary operands indented "by two around" their operator, so the fix should make the code keep those promises.

Start with the label. `action` takes `value.getClass().toString()` and keeps everything after the last dot. For a top-level class in a package this works: "class wizard.expr.op.Sum" becomes "Sum". It goes wrong in three cases.

If there is no dot at all, as for a class in the default package, `lastIndexOf` returns -1. The substring then starts at 0, and the label printed is "class Foo". For a nested node class such as "wizard.expr.op.Ops$Neg", the label is "Ops$Neg", because `$` is not a dot. For an anonymous subclass, say a specialised constant written as `new Constant(...) { ... }` inside some class `Foo`, the label becomes "Foo$1". That number tells the reader nothing about what kind of node it is.

There is also a dead statement, `strValue.lastIndexOf('.');`, whose result is thrown away. It looks like a leftover from an earlier attempt at this same parsing.

I want the label logic in its own small method that takes a `Class`. I will start from `getName()` rather than `toString()`, which removes the "class " prefix. Then I cut after the last dot and after the last `$`. A local class is named like "Outer$1Local", so I also strip the leading digits. If nothing is left, the class is anonymous, and the method recurses into `getSuperclass()`. An anonymous node is then labelled with the node type it extends, which is the most honest short name available.

I considered `getSimpleName()`, but it returns an empty string for anonymous classes. I would need the superclass fallback anyway, and doing the string work by hand keeps the class free of newer reflection helpers. That matches the style here, which still uses `StringBuffer`.

The recursion stops for two reasons. Every named class yields a non-empty name, and the guard on `getSuperclass() != null` stops at the root. It takes a `Class` parameter instead of the `Value` so it can walk up the hierarchy.

Now the indentation of values. `visit(Constant)` and `visit(Variable)` raise `tab` by two, call `printTab()` once, then `System.out.println` the value or the name. The indent is written only before the first line of that text. If `c.getValue()` renders as text containing a line break, everything after the break starts at column zero.

For example, take a Sum at the root with a Constant operand whose value is "a\nb". Today the output is "Sum", then "  Constant", then "    a", then "b" flush left. That last line looks like a new top-level node. With the fix it is "    a" followed by "    b".

The fix is a helper that splits the text on "\r\n", "\r" or "\n" and prints each piece after its own `printTab()`. I pass a negative limit to `split` so trailing empty pieces are kept. That means "abc\n" still produces two lines, "abc" and an empty one, just as `println` did, except the empty line now carries the indent. An empty value still gives one indented empty line, which is also what happens today.

To keep the call compatible with whatever `getValue()` returns, I wrap it in `String.valueOf`. That also keeps a null value printing as "null", the same as `println(Object)` does now. Line breaks inside the value now come out as the platform line separator, because each piece goes through `println`. For an outline that is the right behaviour.

Next, unary operators. `visitBinary` wraps both operand visits in `tab += 2` / `tab -= 2`. `visitUnary` calls `uo.getOp().accept(this)` with no change to `tab`. A visitor method for a unary node would follow the same pattern as the binary ones: call `action` for its own name, then `visitUnary`. The operand would then print at the operator's depth. A negated variable would read "Neg", "Variable", "  x". That makes the operand look like a sibling of its operator rather than its child.

Putting the same raise and restore around the single operand makes unary nodes nest like binary ones. This class has no visit method for a unary type, so the helper is probably reached only from subclasses or visit methods added later. Fixing it now keeps it consistent with `visitBinary` before anyone relies on the flat output.

The rest of the class stays as it is. I keep `action`'s signature, the public constructor, `main`, and the binary visit methods. I also keep the error handling, where any exception ends in a stack trace and already printed lines stay.

The header comment has to change. It should say that unary operators also indent their operand, that nested node classes are named after the innermost named class and anonymous ones after the class they extend, and that multi-line values stay at their depth. The comment inside `action` that walks through "class wizard.expr.op.Sum" becomes false and gets replaced. The comment in `visit(Constant)` gets extended to cover every line of the value.

The existing test runs `main` with "$a-1". That should print exactly what it prints now: "Difference", then "  Variable" with the name below it at four spaces, then "  Constant" with "1" below it at four spaces. All these classes are top-level classes in a package, so the new label method yields the same names. Their values are single-line, so `printLines` prints once at the same indent.

A sharper test would capture `System.out` and compare the whole outline for that expression. It would then add cases that prove the three fixes:
- a default-package or nested `Value` subclass, checking the label,
- a constant whose value contains a newline, checking that every line carries the indent,
- a unary node, checking that its operand sits two spaces deeper.

@@ -1,9 +1,11 @@
 /*
  * Prints an expression's parse tree as an indented outline. The constructor parses the string with
  * ExprParserII, so identifiers become Variable nodes, then starts this visitor at the root. Each
- * visit prints the node's simple class name at the current indent. Binary operators raise the
- * indent by two around their operands, and constants and variables print their value or name one
- * level deeper. tab is the only state, and each nested step restores it.
+ * visit prints the node's simple class name at the current indent; nested and local node classes
+ * are named without their enclosing class, and anonymous ones by the class they extend. Binary and
+ * unary operators raise the indent by two around their operands, and constants and variables print
+ * their value or name one level deeper, with every line of a multi-line value at that depth. tab
+ * is the only state, and each nested step restores it.
  */
 package wizard.expr;
 
@@ -54,16 +56,10 @@
 
 	protected void action(Value value)
 	{
-		// Derives the simple name from the class text: for wizard.expr.op.Sum,
-		// getClass().toString() gives "class wizard.expr.op.Sum", and the substring after the last
-		// dot is "Sum".
-		String strValue = value.getClass().toString();
-		strValue.lastIndexOf('.');
-		strValue = strValue.substring(strValue.lastIndexOf('.') + 1,
-			strValue.length());
-
+		// The label is the node's plain class name, e.g. "Sum" for wizard.expr.op.Sum, also for
+		// classes in the default package, nested classes and anonymous subclasses.
 		printTab();
-		System.out.println(strValue);
+		System.out.println(nodeName(value.getClass()));
 	} // action
 
 	public static void main(String[] args)
@@ -77,6 +73,40 @@
 		}
 		new ExprDump(args[0].toString());
 	}
+
+	protected String nodeName(Class cls)
+	{
+		// getName() has no "class " prefix and is just "Foo" in the default package. Drop the
+		// package, then any enclosing class ("Ops$Neg" becomes "Neg"), then the number javac puts
+		// before a local class name ("1Local" becomes "Local").
+		String name = cls.getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		name = name.substring(name.lastIndexOf('$') + 1);
+
+		int i = 0;
+		while (i < name.length() && Character.isDigit(name.charAt(i)))
+			i += 1;
+		name = name.substring(i);
+
+		// Nothing left means an anonymous class ("Foo$1"); name it after the class it extends.
+		if (name.length() == 0 && cls.getSuperclass() != null)
+			return nodeName(cls.getSuperclass());
+
+		return name;
+	} // nodeName
+
+	protected void printLines(String text)
+	{
+		// Each line of the text starts at the current indent, so a value that spans several
+		// lines stays inside its node. The negative limit keeps trailing empty lines, so the
+		// number of lines printed matches the text.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i += 1)
+		{
+			printTab();
+			System.out.println(lines[i]);
+		}
+	} // printLines
 
 	protected void printTab()
 	{
@@ -96,10 +126,10 @@
 	{
 		action(c);
 
-		// The constant's value goes on its own line, two spaces deeper than its name.
-		tab += 2;
-		printTab();
-		System.out.println(c.getValue());
+		// The constant's value goes on its own line, two spaces deeper than its name; every line
+		// of a multi-line value keeps that indent.
+		tab += 2;
+		printLines(String.valueOf(c.getValue()));
 		tab -= 2;
 	}
 
@@ -180,8 +210,7 @@
 		action(v);
 
 		tab += 2;
-		printTab();
-		System.out.println(v.getName());
+		printLines(String.valueOf(v.getName()));
 		tab -= 2;
 	}
 
@@ -197,6 +226,11 @@
 
 	protected void visitUnary(UnaryOp uo)
 	{
+		// Like visitBinary, the operand sits two spaces deeper than its operator.
+		tab += 2;
+
 		uo.getOp().accept(this);
-	}
+
+		tab -= 2;
+	} // visitUnary
 }
